When a PEL transfer detail has been loaded and the user goes to another screen and back, the rebuilt detail view stays empty: nothing fills it again and no new request goes out. The same happens when the first request ended without delivering a detail. A loaded detail should still be there when its view is rebuilt, actions included. After a full recreation of the screen, the last known data should show while a fresh detail loads. If no detail was ever received, coming back should ask for it again. New transfers must behave as today.

The DETAIL mode has two moments that matter: the view is built in onCreateView, and the data is requested in onResume. Today onCreateView fills mTransferDetailView only when mUserActionEnum is NEW_VALIDATION. For DETAIL the only thing that fills it is the handling of PELDetailVirementResponse, which happens once per request. So what the user sees depends on a reply arriving after the current view has been created.

The request side makes that fragile. onResume sends PELDetailVirementService only while pelDetailVirementService is null, and otherwise only shows the loader again if the status is still COMMITTED. There is no third branch. Once a request has finished, every later resume does nothing beyond setting the title, whether that request delivered a detail or not. The field answers "did I ask?", while the screen needs to know "do I have it?".

Take a transfer with ID "4711" whose detail has loaded. The user opens another screen on top, so the fragment instance survives on the back stack but its view is destroyed. On return, onCreateView builds a new view and skips the fill, because the mode is DETAIL. In onResume the service field is not null and its status is presumably no longer COMMITTED, so both conditions are false. The user is left with an empty detail, although mTransferWrapperEntry still holds every value.

With the new lines the same return goes differently. onCreateView sees that the mode is not NEW_VALIDATION and that mTransferWrapperEntry is not null, so it fills the detail view from that record and passes the kept reply and mTransferStateEnum to setState. onResume then finds no request in flight and a detail already held, so it sends nothing. The data is back without a loader and without another round trip.

The second example is "4711" again, but the user leaves before the reply arrives. The reply then reaches a fragment that is probably no longer added, and I expect it to be ignored. Under the present lines the service field is non-null and finished, so coming back sends nothing and the view stays empty. Under the new ones mTransferDetailEntity is still null and the status is not COMMITTED, so a new PELDetailVirementService is created and committed and the loader appears.

To tell these cases apart I keep the received CommonTransferDetailEntity in a field. The rebuilt record alone is not enough, for two reasons. The action view's setState takes the entity itself, so without it I can refill the texts but not the available actions. And the record can come from saved state, in which case it must not count as a fresh reply. A null entity therefore means exactly that this instance has not handled a detail yet.

The simplest alternative is to reset pelDetailVirementService to null when the view goes away and let onResume request everything again. That needs very few lines, but it throws away data the fragment already holds, leaves the user with an empty view until the reply comes, and breaks the detail completely when the network is gone at that moment. It could also start a second request while the first is still running. Keeping the reply avoids all three.

Full recreation, for instance after the system has killed the process, is a separate case. A new instance starts with an empty service field, so it already requests the detail again, but the view is blank until then. Saving mTransferWrapperEntry in onSaveInstanceState closes that gap. The same type is already read through getSerializable from the arguments of a new transfer, so it should travel in a Bundle without trouble. The reply entity is another matter: I do not know that it is serializable, so I leave it out.

That choice gives restored data a clear status. After recreation the texts come from the saved record, the entity is null, and the helper skips setState. The action view then waits for the new reply, just as it does on a first opening. Since the entity is null, onResume still sends its request, and the answer replaces the saved values. Old data may be visible briefly, but the actions are never set from it.

NEW_VALIDATION should not move at all. Its record arrives in the arguments, its fill in onCreateView stays the first branch, and onSaveInstanceState leaves its record out because the arguments carry it anyway. The restore sits inside the DETAIL branch of onCreate, so a new transfer never reads the saved key. A first opening of a detail is unchanged too: there is no saved state, no record and no service, so the view starts empty and one request goes out.

The mode can also be CANCELLATION when the view is rebuilt, since a cancellation starts from a loaded detail and works with that rebuilt record. I want the transfer visible there as well, so the condition in onCreateView looks at whether a record exists rather than at DETAIL alone. The one thing I still have to check is that setState on the action view does not disturb how the base class lays out the cancellation step. I expect it only concerns the actions on offer.

In onResume I put the in-flight test first and the missing-detail test second. A request with COMMITTED status only brings the loader back, as it does now, so a quick pause and resume cannot start two requests. A null service falls through to the second test, where the entity is necessarily null too, because only a reply sets it. A request that failed is now retried on the next resume and not before, so there is no loop: each attempt needs the user to come back.

Filling the two views now happens from two places, so I move it into one private method, and the reply handler stores the entity and calls it. The values passed on the first load are the same as before: the rebuilt record to setUpPONandPELtransferView, then the entity and mTransferStateEnum to setState, in that order. The opening comment of the file describes the resume behaviour and has to mention the kept detail and the saved record.

Tests should pin down the number of requests and what the views receive. After one reply, destroying and recreating the view must fill both views again and send nothing. With a finished request and no detail, a resume must send exactly one more, while a COMMITTED one must send none. A new instance given the saved state must fill the detail view, leave setState uncalled until the reply, and still make its request. A new transfer should save no record under the new key.

@@ -2,10 +2,12 @@
  * Runs the PEL variant of the transfer action screen in two entry modes. In NEW_VALIDATION the
  * form record comes from the arguments and fills the detail view at once, and validating sends
  * PELConfirmerVirementService, whose reply goes to launchEndConfirmationView. In DETAIL, onResume
- * sends PELDetailVirementService, and its reply rebuilds mTransferWrapperEntry, fills the view and
- * sets the action view's state. After the base onCancel switches to CANCELLATION, validating sends
- * PELAnnulationVirementService with that rebuilt record. Every reply lands in
- * onServiceFinishWithSuccess, which dispatches on the response type.
+ * sends PELDetailVirementService unless a detail is already loaded or on its way, and its reply
+ * rebuilds mTransferWrapperEntry, fills the view and sets the action view's state. A loaded detail
+ * is shown again whenever the view is rebuilt, and its record is saved with the instance state so
+ * that a recreated screen shows it while a fresh reply is awaited. After the base onCancel switches
+ * to CANCELLATION, validating sends PELAnnulationVirementService with that rebuilt record. Every
+ * reply lands in onServiceFinishWithSuccess, which dispatches on the response type.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.action;
 
@@ -40,13 +42,18 @@
  */
 public class TransferPelActionFragment extends AbstractTransferActionFragment {
 
+    //Saved instance state key of the record rebuilt from a loaded detail
+    private static final String STATE_TRANSFER_DETAIL_WRAPPER = "STATE_TRANSFER_DETAIL_WRAPPER";
+
     //From Server
     private PELDetailVirementService pelDetailVirementService;
 
     //From history
     private TransferPonPelStateEnum mTransferStateEnum;
-    //From new transfer form
+    //From new transfer form, or rebuilt from a loaded detail
     private TransferWrapperEntry mTransferWrapperEntry;
+    //Last detail received by this instance, null as long as no detail reply has been handled
+    private CommonTransferDetailEntity mTransferDetailEntity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
             // Unlike type and action, the state travels as a string and is converted with
             // fromString.
             mTransferStateEnum = TransferPonPelStateEnum.fromString(arguments.getString(EXTRA_TRANSFER_ACTION_STATE_ENUM));
+            // A detail loaded before the screen was recreated is restored, so the view is not
+            // empty during the new request that onResume still sends.
+            if (savedInstanceState != null) {
+                mTransferWrapperEntry = (TransferWrapperEntry) savedInstanceState.getSerializable(STATE_TRANSFER_DETAIL_WRAPPER);
+            }
         }
     }
 
@@ -78,30 +90,64 @@
         // super builds the layout and both action views, so mTransferDetailView exists before it
         // is filled below.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Only a new transfer has data when the view is created. DETAIL fills the view once
+        // A new transfer always has data when the view is created. The other modes have some only
+        // if a detail was loaded or restored earlier; otherwise the view is filled once
         // PELDetailVirementResponse arrives.
         if (mUserActionEnum == TransferUserAction.NEW_VALIDATION) {
             mTransferDetailView.setUpPONandPELtransferView(mTransferWrapperEntry);
+        } else if (mTransferWrapperEntry != null) {
+            fillViewsFromTransferDetail();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new transfer already travels in the arguments, so only a record rebuilt from a detail
+        // has to be saved.
+        if (mUserActionEnum != TransferUserAction.NEW_VALIDATION && mTransferWrapperEntry != null) {
+            outState.putSerializable(STATE_TRANSFER_DETAIL_WRAPPER, mTransferWrapperEntry);
+        }
+    }
+
+    /**
+     * Fills the detail view from the rebuilt record and, when a detail was received by this
+     * instance, sets the state of the action view.
+     */
+    private void fillViewsFromTransferDetail() {
+        // The view is filled from the rebuilt record, the same way onCreateView fills it for a
+        // new transfer.
+        mTransferDetailView.setUpPONandPELtransferView(mTransferWrapperEntry);
+
+        // A record restored from the saved state comes without its reply; the action view then
+        // waits for the fresh one.
+        if (mTransferDetailEntity != null) {
+            // The state comes from the arguments rather than the reply, and setState receives
+            // both.
+            mTransferDetailActionView.setState(mTransferDetailEntity, mTransferStateEnum);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // DETAIL loads its data on resume; the service stays in a field so a later resume does not
-        // send a second request for the same transfer.
+        // DETAIL loads its data on resume; the service and the received detail stay in fields so a
+        // later resume sends a new request only if the earlier one is over and left no detail.
         if (mUserActionEnum == TransferUserAction.DETAIL) {
             getActivity().setTitle(R.string.default_detail);
             if (mTransferId != null && !mTransferId.isEmpty()) {
-                if (pelDetailVirementService == null) {
+                if (pelDetailVirementService != null &&
+                        pelDetailVirementService.getStatus() == AbstractService.BfiRestServiceStatus.COMMITTED) {
+                    // The earlier request still has COMMITTED status, so no new request is sent
+                    // and only the loader is shown again, since onDetach hides it.
+                    showLoadingActionBar();
+                } else if (mTransferDetailEntity == null) {
+                    // Either nothing was requested yet, or the earlier request ended without a
+                    // detail reaching this fragment.
                     showLoadingActionBar();
                     pelDetailVirementService = new PELDetailVirementService(this, mTransferId);
                     pelDetailVirementService.commit();
-                } else if (pelDetailVirementService.getStatus() == AbstractService.BfiRestServiceStatus.COMMITTED) {
-                    // The earlier request still has COMMITTED status, so no new request is sent
-                    // and only the loader is shown again, since onDetach hides it.
-                    showLoadingActionBar();
                 }
             } else {
                 // With a null or empty ID nothing is requested, and the detail view stays unfilled
@@ -170,13 +216,10 @@
                     mTransferWrapperEntry.setRecipientAccountName(commonTransferDetailEntity.getLibelleBeneficiaire());
                     mTransferWrapperEntry.setRecipientAccountNumber(commonTransferDetailEntity.getNumeroBeneficiaire());
 
-                    // The view is filled from the rebuilt record, the same way onCreateView fills
-                    // it for a new transfer.
-                    mTransferDetailView.setUpPONandPELtransferView(mTransferWrapperEntry);
-
-                    // The state comes from the arguments rather than the reply, and setState
-                    // receives both.
-                    mTransferDetailActionView.setState(commonTransferDetailEntity, mTransferStateEnum);
+                    // The reply is kept so that a rebuilt view can be filled again and onResume
+                    // knows that the detail is loaded.
+                    mTransferDetailEntity = commonTransferDetailEntity;
+                    fillViewsFromTransferDetail();
                 } else if (response instanceof PELConfirmerVirementResponse) {
                     // The confirmation entity carries the cancellation date, hour, message and
                     // picto used by the end screen; null is passed for isResearchExe.
